After a successful profile update, the screen is only told that the save worked. It still holds the values from before the save, and anyone who wants the stored profile has to start a separate load by hand. Let a caller ask, as part of the update, for the saved profile to be loaded again once the server accepts it. The save result must be reported first and separately from the load result. A profile load begun before that point must not report afterwards and overwrite the fresh data. Updates that do not ask for this must work exactly as today.

Today `updateUserInfo` takes only the `params` map and passes it to `updateDateUserInfo` on the model. When the reply carries the success code, the presenter calls `updateUserInfoSuccess()`, which has no arguments, and stops there. The view controller therefore learns that the save worked but receives no profile data with that news. The presenter already has `getUserInfo`, which delivers a profile, but nothing connects the two.

I want the connection to be optional, because an existing caller may close the screen on success and have no use for a second request. The reload needs a `storeKey` and a `memberId`. I could look for them in `params`, but that would tie the presenter to key names that it does not use today. An overload of `updateUserInfo` that takes both values explicitly is clearer, and I keep their order the same as in `getUserInfo`. The one-argument function keeps its signature, so existing calls compile and resolve as before.

Both overloads need the same request and the same reply handling, so I move the body into a private `sendUserInfoUpdate` with an `onUpdated` function parameter. The one-argument version passes an empty lambda, and the new version passes one that starts the reload. `onUpdated()` runs only in the success branch, directly after `updateUserInfoSuccess()`. A rejected update therefore never triggers a load. A reload that fails is reported through `getUserInfoError`, so it cannot be mistaken for a failed save.

There is a timing problem that a bare call to `getUserInfo` would leave open. Suppose the screen has started a load that is still running when the update is accepted. Its reply may hold the old profile, and it may arrive after the reply to the reload. Both replies end in the same view callbacks, so the old values would replace the new ones. I solve this with a counter, `reloadRound`. Each load remembers the value at its start and reports only if the counter still has that value.

The counter goes up only when an update that asked for a reload has been accepted. Comparing every load against the most recent one would be simpler to describe, but then two ordinary `getUserInfo` calls in a row would no longer both report, which is a change for current callers. Raising the counter when the update is sent would also be wrong: a load started while the save is under way could still read the old profile, and a rejected save would silence a load that nothing replaces.

Take `params` with `"height"` set to `"172"`, a `storeKey` of `"S1"` and a `memberId` of `"42"`. With the present code, an accepted update gives one `updateUserInfoSuccess()` call and no further request. With the new overload, the same call is followed by `getUserById("42", "S1", ...)`, and that reply reaches the view as a normal profile load. Now add a load that began earlier, when `reloadRound` was 0. The accepted update raises the counter to 1 and the reload remembers 1. The earlier reply finds 0 against 1 and is ignored, whether it arrives before or after the reload's own reply.

The check has to stand in both `onSuccess` and `onFail` of the load, since a late failure of an outdated load would otherwise show an error over good data. In `onSuccess` I place it before the parsing, so an outdated body is not even read. The counter is a plain `Int`, which assumes that the model delivers its callbacks on one thread, probably the main thread; that still has to be checked. The class comment also needs mending, because it says that both fields come from the constructor.

Tests with a fake model that holds its listeners should pin down the order of save result and reload, and the absence of a load after a rejected update or after the one-argument call. They should also release an older load after the reload, once as a success and once as a failure, and expect no view callback from it. Finally, two plain `getUserInfo` calls should both still report.

@@ -1,10 +1,11 @@
 /*
  * Sends user-profile requests through an IUserModel and reports their outcome to an
- * IPerfectUserViewController. Each public method hands the model an anonymous
+ * IPerfectUserViewController. Each request hands the model an anonymous
  * TJDataResultListener. Its onSuccess parses the JSON body and picks the success or error callback
  * by comparing errorCode with HttpConstans.HttpResponse.responseCodeSuccess, while its onFail
- * builds an ErrorResponse locally. Both fields are filled from the constructor and used only
- * through safe calls.
+ * builds an ErrorResponse locally. An update can also load the saved profile again, and profile
+ * loads started before that reload then report nothing. The model and the controller are filled
+ * from the constructor and used only through safe calls.
  */
 package com.tj.sporthealthfinal.register.presenter
 
@@ -21,7 +22,29 @@
     private var userModel: IUserModel? = iUserModel
     private var perfectUserViewController: IPerfectUserViewController? = iPerfectUserViewController
 
+    // Goes up each time an accepted update starts a reload. A load that began under a lower value
+    // may carry the profile from before the update, so its reply is ignored.
+    private var reloadRound = 0
+
     fun updateUserInfo(params: HashMap<String, String>) {
+
+        sendUserInfoUpdate(params) {}
+    }
+
+    /**
+     * Updates the profile and, once the server has accepted the update, loads it again.
+     * The update is reported first; the reload then reports through getUserInfoSuccess or
+     * getUserInfoError. A rejected or failed update starts no reload.
+     */
+    fun updateUserInfo(params: HashMap<String, String>, storeKey: String, memberId: String) {
+
+        sendUserInfoUpdate(params) {
+            reloadRound++
+            getUserInfo(storeKey, memberId)
+        }
+    }
+
+    private fun sendUserInfoUpdate(params: HashMap<String, String>, onUpdated: () -> Unit) {
 
         userModel?.updateDateUserInfo(params, object : TJDataResultListener {
             override fun onSuccess(response: String?) {
@@ -33,6 +56,8 @@
 
                     //更新成功
                     perfectUserViewController?.updateUserInfoSuccess()
+                    // Runs after the report, so a failing reload never hides a successful update.
+                    onUpdated()
 
                 } else {
                     //更新失败
@@ -55,10 +80,15 @@
 
     fun getUserInfo(storeKey:String, memberId:String) {
 
+        val startRound = reloadRound
         // The model takes memberId before storeKey, the reverse of this method's parameter order.
         userModel?.getUserById(memberId, storeKey, object : TJDataResultListener {
             override fun onSuccess(response: String?) {
 
+                // A reload has replaced this load, so its profile may be outdated.
+                if (startRound != reloadRound) {
+                    return
+                }
                 val userInfo = JsonUtils.json2Object(response, User::class.java)
                 if (userInfo.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
 
@@ -79,7 +109,10 @@
                 val errorResponse = ErrorResponse()
                 errorResponse.errorCode = errorCode.toString()
                 errorResponse.errorMessage = errorResponse.ErrorText() // 使用Local Error Text  必须放在设置 code 之后
-                perfectUserViewController?.getUserInfoError(errorResponse)
+                // The failure of a replaced load says nothing about the reload.
+                if (startRound == reloadRound) {
+                    perfectUserViewController?.getUserInfoError(errorResponse)
+                }
             }
         })
     }
